Opening the subtitle outline dialog should not alter the subtitle's outline thickness. Today a stored thickness above the seek bar's maximum of 10 is cut to 10, and a fractional one loses its fraction, even if the user never moves the bar. Closing the dialog can then save the reduced number, and cancelling goes back to it rather than to the real one. A subtitle with no thickness read is also given 0 on close. The bar may still show a rounded, limited position, but the stored thickness must survive until the user picks another. Colour saving stays as it is.

The dialog uses one number for two jobs. The seek bar can only stand on whole units from 0 to maxOutlineSize, which is 10, so an incoming thickness has to be squeezed to fit it. The trouble is that the squeezed number then replaces the thickness itself. What should be a display limit becomes a change to the user's data, and nobody has asked for that change.

It happens in three spots. initFromChild cuts outLineSize to maxOutlineSize on the way in, and showForSticker does the same to its local outlineSize before copying it into outlineValue. onViewCreated then cuts outlineValue once more, writes the result back into that field, and sets outlineSize to (int)outlineValue. After this neither field holds the stored value if that value was above 10, and outlineSize has also lost any fraction.

The damage becomes permanent in applyOutlineToSticker, which passes outlineSize to currentSticker.setFontOutlineSize. Its guard is outlineSize >= 0, and a reduced value passes it as easily as a chosen one. I believe this write on close is limited to multi-select mode, which is worth confirming, but the guard itself does nothing to tell an untouched thickness from a picked one.

Take a stored thickness of 14 through initFromChild. Under the present lines it becomes 10 straight away, onViewCreated sets outlineSize to 10 and the bar to 10, and applyOutlineToSticker saves 10. With the new lines outlineValue stays 14, outlineSize becomes 14, the bar still stands at 10, and a close without touching the bar saves 14 again. A stored 3.7 gives outlineSize 3 now and 3.7 afterwards, with the bar at 3 in both cases.

Cancelling has the same root. The cancel button's handler reapplies outlineValue, or zero when there is none, so it can only restore what that field remembers. At present a stored 14 comes back as 10. A fraction such as 3.7 does survive in outlineValue, because the truncation goes only into outlineSize, but the upper limit does not spare it. Once outlineValue holds the incoming number as stored, cancel restores 14 with no change to the handler.

So the limit belongs where the bar is positioned and nowhere else. I put the conversion into a small private method, toSeekBarProgress, which returns 0 for a negative thickness and otherwise the smaller of the thickness and maxOutlineSize, truncated to an int. onViewCreated hands its result to seekBar.setProgress and separately copies outlineValue into outlineSize when it is at least 0. The user sees the same bar positions as today: 12.5 stands at 10, 3.7 at 3, and -1 at 0.

I considered raising maxOutlineSize so that larger values fit. That would change the range offered to every user, it would still lose fractions, and the next value above the new limit would bring the fault back. I also considered a flag set when the bar moves, so that closing skips the write otherwise. That would have to be set from the seek listener, which lives in another file, and it would do nothing for cancel, because outlineValue would still be reduced. Keeping the true value in the fields solves both with less state.

The case where no thickness was read needs its own thought. outlineValue is then -1, onViewCreated skips the assignment, and outlineSize keeps its float default of 0. The present guard accepts 0, so the sticker is given a thickness of 0 it did not have. Setting outlineSize to -1 instead would be tempting, but other code in the package may read that field on close and probably does not expect a negative. I leave it at 0 and make the save condition outlineValue >= 0 || outlineSize > 0. A sticker with nothing stored gets a size only when a positive one has been picked, while a sticker that had a size can still be set to 0 deliberately.

That condition forces a second look at the colour. At present the colour write is nested inside the size check, which does no harm as long as outlineSize is never negative. With the stricter condition, a user who only picks a colour on a subtitle without a stored thickness would lose that colour. I therefore place the colour write beside the size write, guarded only by selectedColor being non-empty. For outlineValue -1, outlineSize 0 and selectedColor #FF0000, today's lines save both 0 and the colour; the new ones save the colour and leave the size alone.

One visible effect follows from dropping the early limits. showForSticker passes its outlineSize to showStroke, so for a stored 14 the initial stroke is now requested at 14 instead of 10. I consider that right, since the subtitle should look the same before and after the dialog opens. The bar cannot express that thickness, so someone who wants exactly 10 has to move it away and back again. That is a small cost, and it only arises for values the bar could not have produced itself.

Several comments describe the old behaviour and have to follow. The one on maxOutlineSize calls it the clamp for incoming sizes, the one on outlineValue does not say that it holds the stored number, the description of initFromChild says that it clamps, and the note in applyOutlineToSticker says the colour goes only together with the size. Left alone, each would invite somebody to put the clamp back. No signature, field name or stored format changes, so callers keep passing what they pass now.

Tests should pin the pairs of bar position and saved value: 14 gives 10 and 14, 3.7 gives 3 and 3.7, and 5 gives 5 and 5. With -1 the bar is at 0 and setFontOutlineSize is not called, while a chosen colour is still saved. A stored 5 moved to 0 must save 0, which guards against making the condition too strict. Cancelling after a drag from a stored 14 should bring 14 back. It also remains to be checked that whatever else reads outlineSize on close accepts fractions and values above 10; since it is a float that carries a thickness, it probably does.

@@ -84,13 +84,13 @@
     private int selectedIndexValue = 0;
 
     /**
-     * Upper bound for thickness: it is the seek bar maximum and the clamp for incoming sizes, so a
-     * stored 14 shows as 10.
+     * Seek bar maximum, and a limit for the bar only: a stored 14 shows as 10 there, but the
+     * thickness itself stays 14 until the user moves the bar.
      */
     private int maxOutlineSize = 10;
     /**
-     * Incoming thickness, set before the view exists; -1 means none was read, and the seek bar
-     * then starts at 0.
+     * Incoming thickness exactly as stored, set before the view exists; cancelling goes back to
+     * it. -1 means none was read, and the seek bar then starts at 0.
      */
     float outlineValue;
     private final int defaultOutline = 2;
@@ -221,18 +221,12 @@
 
         toolbarHelper.getConfirmButton().setOnClickListener(new OutlineConfirmListener(this));
 
-        // Clamps and truncates the incoming value: 12.5 becomes 10, 3.7 becomes 3, and -1 (nothing
-        // read) leaves the bar at 0.
+        // Only the bar position is clamped and truncated: 12.5 stands at 10, 3.7 at 3, and -1
+        // (nothing read) at 0. outlineSize keeps the stored value until the user moves the bar.
         if(outlineValue>=0){
-            if(outlineValue>maxOutlineSize){
-                outlineValue = maxOutlineSize;
-            }
-            outlineSize = (int)outlineValue;
-
-            seekBar.setProgress((int)outlineSize);
-        }else{
-            seekBar.setProgress(0);
-        }
+            outlineSize = outlineValue;
+        }
+        seekBar.setProgress(toSeekBarProgress(outlineValue));
         seekBarHelper.setProgressAndRefresh(seekBar.getProgress());
         // Selects the first preset equal to initialColor and scrolls to it. With no match,
         // selectedColor is still set but no preset is marked.
@@ -301,18 +295,31 @@
      * 应用描边设置到当前贴纸
      */
     private void applyOutlineToSticker() {
-        // Does nothing when neither showForChild nor showForSticker captured a sticker, and the
-        // color is written only together with the size.
+        // Does nothing when neither showForChild nor showForSticker captured a sticker. Size and
+        // color are written independently of each other.
         if (currentSticker != null) {
             // 应用描边大小
-            if (outlineSize >= 0) {
+            // When no thickness was read (outlineValue is -1), an outlineSize of 0 means that none
+            // was chosen either, so the sticker is not given a size of 0.
+            if (outlineValue >= 0 || outlineSize > 0) {
                 currentSticker.setFontOutlineSize(outlineSize);
-                // 应用描边颜色
-                if (!TextUtils.isEmpty(selectedColor)) {
-                    currentSticker.setFontOutlineColor(selectedColor);
-                }
-            }
-        }
+            }
+            // 应用描边颜色
+            if (!TextUtils.isEmpty(selectedColor)) {
+                currentSticker.setFontOutlineColor(selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Seek bar position for a thickness, in whole units from 0 to maxOutlineSize. The result is
+     * for display only and must not be stored as the thickness.
+     */
+    private int toSeekBarProgress(float thickness) {
+        if (thickness < 0) {
+            return 0;
+        }
+        return (int) Math.min(thickness, maxOutlineSize);
     }
 
     /**
@@ -458,9 +465,9 @@
     }
 
     /**
-     * Seeds the dialog from a child view before onViewCreated. It records the sticker type, clamps
-     * the size to maxOutlineSize, stores the incoming color and size, draws an initial stroke and
-     * derives defaultColorHex from the shadow settings.
+     * Seeds the dialog from a child view before onViewCreated. It records the sticker type, stores
+     * the incoming color and size unchanged, draws an initial stroke and derives defaultColorHex
+     * from the shadow settings.
      */
     public void initFromChild(SubtitleView.BaseChildView baseChildView, String outLineColor, float outLineSize, SubtitleView subtitleView1) {
         if (baseChildView != null){
@@ -472,10 +479,6 @@
             }
         }else{
             isXunfeiSticker = false;
-        }
-
-        if (outLineSize > maxOutlineSize) {
-            outLineSize = maxOutlineSize;
         }
 
         this.baseChildView = baseChildView;
@@ -558,10 +561,7 @@
             }
         }
 
-        if(outlineSize>maxOutlineSize){
-            outlineSize = maxOutlineSize;
-        }
-
+        // The size is kept as stored, even above maxOutlineSize, which limits only the seek bar.
         contentView = baseSubtitleRelativeView;
         outlineValue = outlineSize;
         initialColor = outlineColor;
